The advancement checks in the procedure tests prove less than they seem to. Neither test confirms that "caveplus:luckycharm" resolves to a registered advancement. The ruby charm test also never shows that the advancement was unfinished before the charm ran, so it can pass without the charm granting anything. Both tests should fail clearly when the advancement is missing, and the charm test should show progress going from unfinished to done.

Both procedure tests look up the advancement with `server.func_191949_aK().func_192778_a(new ResourceLocation("caveplus:luckycharm"))` and then read the player's progress for it through `func_192747_a(...).func_192105_a()`. The ruby charm test asserts that progress is done after the loop. The no-entity test asserts it is not done after calling the three procedures. Neither test checks the looked-up advancement itself. A misspelt id, or one that the mod fails to register, probably gives null. What the player's advancements then report for null is up to the server code. If it hands back fresh progress, the no-entity test's `assertFalse` passes without ever touching the real advancement. The file already guards against this kind of vacuous match: `assertSmelts` calls `assertNotNull(output)` for the same reason.

The charm test has a second weakness. It only looks at progress after both entities have run, so it cannot tell "the charm granted it" apart from "it was already done". If the fresh server or the player's construction ever marked it complete, the test would still pass. Take a player whose progress is already done before the loop: today the final `assertTrue` passes. After the change, a baseline `assertFalse` taken before the loop fails first, and the test then pins down the transition the procedure is meant to cause.

I want one lookup that both tests share. It fetches the advancement, asserts it is not null with the id as the failure message, and returns it. This follows the shape of `assertEffect`, which passes `potion.toString()` as the message so the failure names what is missing. Copying the null check into each test would leave the long lookup line repeated in both tests, and the two copies could drift apart, for instance if one of them had a typo in the id. The helper keeps the id in one string.

In the charm test, the lookup moves above the loop so the baseline can be read before `executeProcedure` runs for the player. The same `advancement` variable then feeds the final `assertTrue`, and the loop body stays the same. Reading progress early probably just creates the progress entry that granting would create anyway, so it should not change what the procedure does. In the no-entity test, the `assertFalse` now takes the checked advancement from the helper. Its comment about the player never being put in the map stays accurate.

A registered advancement that the procedure grants to the player still passes: not done before, done after. An unregistered id now fails at the lookup with "caveplus:luckycharm" as the message, in both tests, instead of passing or failing somewhere inside the progress calls. No existing check is dropped or loosened. The smelting assertions and `assertEffect` are untouched.

@@ -81,6 +81,10 @@
 		WorldServer world = new WorldServer(server);
 		EntityPlayerMP player = new EntityPlayerMP(server, world);
 		MCreatorMiner.EntityCustom miner = new MCreatorMiner.EntityCustom(world);
+		Advancement advancement = luckyCharm(server);
+		// The advancement must start unfinished, or the check after the loop could pass without
+		// the charm granting anything.
+		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
 		// A player and a non-player mob must both get the same two effects; only the player is
 		// then checked for the advancement.
 		for (EntityLivingBase entity : new EntityLivingBase[] { player, miner }) {
@@ -91,7 +95,6 @@
 			assertEffect(entity, MobEffects.field_188425_z, 120, 60);
 			assertEffect(entity, MobEffects.field_76428_l, 120, 60);
 		}
-		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("caveplus:luckycharm"));
 		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
 	}
 
@@ -109,8 +112,15 @@
 		// The player was never put in the map, so it must end with no effects and an unfinished
 		// advancement.
 		assertTrue(player.func_70651_bq().isEmpty());
+		assertFalse(player.func_192039_O().func_192747_a(luckyCharm(server)).func_192105_a());
+	}
+
+	private static Advancement luckyCharm(MinecraftServer server) {
 		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("caveplus:luckycharm"));
-		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		// Without this, a misspelt or unregistered id would look up no advancement, and the
+		// progress checks could pass without testing the charm's advancement at all.
+		assertNotNull(advancement, "caveplus:luckycharm");
+		return advancement;
 	}
 
 	static PotionEffect assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
